Tapping an offer in the coin exchange list spends the coins at once. There is no chance to check the price or back out, so a stray tap or a tap while scrolling can use up 5000 to 30000 coins without the user meaning to. Before any exchange, the screen should show a confirmation that states the cost of the chosen offer. Coins should be spent only if the user accepts. Cancelling should leave everything as it was, with no exchange and no toast. Extra taps while the confirmation is open should not stack more prompts.

Today the click handler registered in Setup, ItemClickListener, does all of the work in one step. It takes the row's ExchangeBean from the holder's model, runs Integer.parseInt on getPrice(), and hands the number straight to ExchangeUtils.Companion_2.getInstance().exchangeTime. If that returns true, it posts a MessageEvent on the default EventBus and shows "exchange success!". Otherwise it shows "exchange error!". Nothing stands between the tap and the coins being spent. The handler is bound to R.id.item, which is probably the whole row, so any tap anywhere on a row spends coins.

For example, tapping the "unlock 7 day" row parses "10000" and calls exchangeTime(10000) right away. Tapping "unlock 30 day" calls exchangeTime(30000). For the cheapest offer, "unlock 3 day" at "5000", the cost is still large. A user who brushes the list by accident has no way to stop it. That is what I want to fix: spending is irreversible, so it should need an explicit confirmation.

I'll split the handler into two steps. The tap still parses the price, then calls a new private method, confirmExchange(int price), on the activity. That method builds an androidx.appcompat.app.AlertDialog. The title is "Confirm exchange" and the message is "Spend " + price + " coins on this offer?". There is a positive "exchange" button and a negative "cancel" button. With the same 7 day row, the user now sees "Spend 10000 coins on this offer?" and exchangeTime is not called yet. Pressing "exchange" then calls exchangeTime(10000) with the same success or error toasts as before. Pressing "cancel", or dismissing the dialog, does nothing: no exchange, no event, no toast.

The old logic moves unchanged into a second private method, performExchange(int price). It keeps the exchangeTime call, the MessageEvent post and the two toast texts exactly as they are, so EventBus subscribers and anything that watches the toasts see the same thing after a confirmed exchange. The positive button reaches it through a small inner class, ConfirmListener, which implements DialogInterface.OnClickListener and holds the price it was built with. I use a named inner class rather than a lambda because the file already does every callback that way, as Setup, ItemLayout and ItemClickListener show.

I considered putting the dialog code directly inside ItemClickListener.invoke, since that class already holds a reference to the activity. Keeping it on the activity is better. The activity is the natural owner of a window, and it has to remember the dialog anyway to stop duplicate prompts and to dismiss it on destroy. ItemClickListener stays a thin bridge from the adapter callback to the activity. That matches how it already routes toasts through activity.showToast.

I also considered parsing the price only when the positive button is pressed, passing the ExchangeBean along instead. I prefer to parse at tap time. The dialog message needs the number anyway, and it keeps the current failure point. A non-numeric price still throws NumberFormatException on the tap, before any dialog opens or any exchange is tried. This is the same point where it throws today. The comment in initRecyclerView, which says the click handler passes getPrice to Integer.parseInt, therefore stays true.

Rapid taps are an edge case. AlertDialog is modal once shown, but a second tap queued in the same frame can still reach the handler, and that would stack two prompts. The user might then confirm twice and spend twice. To prevent this, the activity keeps the last dialog in a private confirmDialog field. confirmExchange returns early if that dialog is non-null and isShowing(). When the dialog is dismissed, isShowing() turns false and the next tap opens a fresh prompt, so the field never needs clearing.

The other edge case is the activity going away with the dialog open, for example on rotation or when the up button calls finish(). A dialog left attached to a destroyed activity leaks its window. I'll add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). Dismissing does not trigger the positive listener, so an unconfirmed exchange can never happen as a side effect of teardown.

Several comments become false and need mending. The header comment says a tap passes the price to ExchangeUtils. It will now say a tap opens a confirmation, and the exchange runs only on acceptance. The javadoc on ItemClickListener will say the tap asks for confirmation rather than handling the exchange. The comment in Setup says the activity is passed in so the handler can show toasts; it will say the activity is passed in so the handler can open the confirmation. The old inline comments inside the handler move with the logic to performExchange's javadoc, reworded to fit.

The imports need two additions. DialogInterface comes from android.content, and AlertDialog comes from androidx.appcompat.app. The file already depends on appcompat through ActionBar, so no new library is involved. showToast is inherited from BaseActivity and was already called on the activity, so performExchange can call it directly. getBinding, setBinding and the public binding field stay as they are, so the code that reads the recycler view from the binding keeps working.

This is a visible behaviour change for callers. Code that clicks a row and expects exchangeTime to run at once now has to accept the dialog first. A test should pin down four things. A tap on the "unlock 7 day" row opens a dialog with the message "Spend 10000 coins on this offer?", and no toast appears yet. Pressing the positive button leads to exchangeTime(10000) and one of the two existing toasts. Pressing the negative button leaves the coin balance untouched and shows no toast. A second tap while the dialog is showing does not open another one.

I keep the dialog strings as plain literals, lowercase for the buttons, to match "exchange success!" and "exchange error!". None of this touches the four offers, their prices, ExchangeUtils or the event type, so saved balances and subscribers are unaffected.

@@ -3,15 +3,18 @@
  * onCreate binds the layout and sets up the toolbar with an up button that finishes the screen. It
  * then calls initRecyclerView, whose Setup callback registers ExchangeBean rows with the
  * item_exchange layout and a click handler on each row's item view. A tap parses the row's price
- * and passes it to the shared ExchangeUtils instance. On success it posts an event on the default
- * EventBus, and a toast reports success or failure.
+ * and asks the user to confirm spending it; only after confirmation is it passed to the shared
+ * ExchangeUtils instance. On success it posts an event on the default EventBus, and a toast
+ * reports success or failure.
  */
 package com.xt.sloganvpn.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
 public final class CoinExChangeListActivity extends BaseActivity {
 
     public ActivityCoinExchangeBinding binding;
+
+    // The confirmation currently or last shown, kept so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     /**
      * Throws an uninitialized-property exception rather than returning null when called before
@@ -58,6 +64,37 @@
         // Whatever getPrice returns must be a digit string, because the click handler passes it to
         // Integer.parseInt.
         RecyclerUtilsKt.setup(recyclerView, new Setup()).setModels(CollectionsKt.arrayListOf(new ExchangeBean[]{new ExchangeBean("0", "unlock 3 day", "5000", "3"), new ExchangeBean("0", "unlock 7 day", "10000", "7"), new ExchangeBean("0", "unlock 15 day", "18000", "15"), new ExchangeBean("0", "unlock 30 day", "30000", "30")}));
+    }
+
+    /**
+     * Asks the user to confirm before spending coins, so that a stray tap on a row does not
+     * exchange immediately. A tap while the dialog is already showing is ignored.
+     */
+    private final void confirmExchange(int price) {
+        AlertDialog alertDialog = this.confirmDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm exchange")
+                .setMessage("Spend " + price + " coins on this offer?")
+                .setPositiveButton("exchange", new ConfirmListener(price))
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Spends the price through the shared ExchangeUtils instance, whose boolean result chooses the
+     * toast. On success the event carries no data and only tells subscribers on the default bus
+     * that an exchange succeeded.
+     */
+    private final void performExchange(int price) {
+        if (ExchangeUtils.Companion_2.getInstance().exchangeTime(price)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent());
+            showToast("exchange success!");
+            return;
+        }
+        showToast("exchange error!");
     }
 
     @Override
@@ -79,6 +116,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing does not run the positive button, so no exchange happens on teardown.
+        AlertDialog alertDialog = this.confirmDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
@@ -115,8 +162,8 @@
     }
 
     /**
-     * Handles a tap on a row; the holder's model is that row's ExchangeBean, and the int argument
-     * is not used.
+     * Handles a tap on a row by asking for confirmation of its price; the holder's model is that
+     * row's ExchangeBean, and the int argument is not used.
      */
     private final class ItemClickListener extends Lambda implements Function2 {
         private final CoinExChangeListActivity activity;
@@ -135,16 +182,23 @@
 
         public final void invoke(BindingAdapter.BindingViewHolder $this$onClick, int i) {
             Intrinsics.checkNotNullParameter($this$onClick, "$this$onClick");
-            // The parsed price goes to exchangeTime, whose boolean result chooses the toast. A
-            // non-numeric price throws NumberFormatException before any exchange is attempted.
-            if (ExchangeUtils.Companion_2.getInstance().exchangeTime(Integer.parseInt(((ExchangeBean) $this$onClick.getModel()).getPrice()))) {
-                // The event carries no data and only tells subscribers on the default bus that an
-                // exchange succeeded.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent());
-                activity.showToast("exchange success!");
-                return;
-            }
-            activity.showToast("exchange error!");
+            // The price is parsed at tap time, so a non-numeric price throws NumberFormatException
+            // before any dialog opens or any exchange is attempted.
+            activity.confirmExchange(Integer.parseInt(((ExchangeBean) $this$onClick.getModel()).getPrice()));
+        }
+    }
+
+    // Runs the exchange for the confirmed price when the positive button is pressed.
+    private final class ConfirmListener implements DialogInterface.OnClickListener {
+        private final int price;
+
+        public ConfirmListener(int price) {
+            this.price = price;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            performExchange(price);
         }
     }
 
@@ -171,7 +225,7 @@
             // ItemLayout maps every ExchangeBean model, at any position, to item_exchange.
             $this$setup.getTypePool().put(ExchangeBean.class, new ItemLayout(R.layout.item_exchange));
             // Taps are handled only on views with id item inside a row. The activity is passed in
-            // so the handler can show toasts.
+            // so the handler can open the confirmation dialog.
             $this$setup.onClick(new int[]{R.id.item}, new ItemClickListener(coinExChangeListActivity));
         }
     }
